The recovery-email test only ever answers the account picker with a successful choice, on a visit that starts without a picked address. Nothing covers a user who backs out of the picker, or one who later picks a different account. A screen that blanked the field on a cancelled picker, or stored a picked address before Save, would still pass. Please cover both situations: a cancelled picker leaves the picked address in the field and it can still be saved, and a later pick takes the place of the saved address only once Save is clicked. The existing checks must all stay.

The present test clicks "Choose an account", takes the recorded request from `nextStartedActivityForResult`, checks its action, and replies with `Activity.RESULT_OK` and an intent whose `authAccount` extra is ann@example.com. That is the only reply it ever gives. The picker is a separate activity, though, and leaving it without choosing is an ordinary thing for a user to do. The result then comes back as `Activity.RESULT_CANCELED`, normally with no intent at all, and the screen's result handling has to cope with that.

The gap is easy to show with two faulty versions of the screen. One writes an empty string into the field whenever the result carries no account name. The other writes the picked address to the preferences as soon as it arrives, without waiting for Save. Under the present lines both pass this part of the test, because the only answer carries a name, and the stored address is first compared after Save has been clicked.

I need to answer the picker three more times, so repeating the three-line exchange each time would bury the scenario. I move it into a private helper, `answerPicker`, which takes the activity and a nullable account name. Null is a natural way to say that nobody was chosen, and it saves the callers from pairing a result code with an intent by hand. The check on the `CHOOSE_ACCOUNT` action moves along with it, so the existing test loses nothing and every later picker is checked too. The helper takes a plain `Activity`, since it only needs `shadowOf`, and the clicks stay in the tests where the order of steps can be read.

With "ann@example.com" the helper sends exactly what the present lines send: `RESULT_OK` and an intent holding that name under `authAccount`. With null it sends `RESULT_CANCELED` and a null intent. I prefer the null intent to an empty one because it is the harsher input: a handler that dereferences the data without checking it fails here, while an empty intent would let it through.

The cancel has to come after a successful pick. If the very first picker were cancelled, the field would have no picked address to lose, and the check would prove little. So the new test fills the field with ann@example.com, opens the picker again, cancels it, and expects the address to be on screen still. After the cancel there is no new text to wait for, so I settle for 500, the same bound that the existing test uses after emptying the field. Saving then has to store ann@example.com, which shows that the screen remains usable after the cancel.

The second half reopens the screen and picks bob@example.com. Once that address appears, ann@example.com must be gone from the texts, because a pick should replace the field's content and not add to it. At that moment `stored().userEmail` must still be ann@example.com, and only after Save does it become bob@example.com. I place this after a first save on purpose: comparing with a known stored address avoids any assumption about what the preferences hold on a fresh start.

I keep this in a test of its own and do not extend the existing one. That test already covers the pick, the save and the refused empty address, and its name says so. A failure in the cancel case should point to the cancel case. The cost is a second launch and a few repeated navigation steps, which seems fair. The new absence check needs `assertFalse`, so that import joins the other JUnit ones.

The file's opening comment also needs care. It says the test answers the picker with `RESULT_OK`, and it speaks of one second half that empties the field, and neither describes two tests. I reword it to mention the cancelled answer and the two reasons for reopening the screen. The screen itself probably ignores a result without an account already, but that still has to be confirmed by running the new test; if it fails, the fault lies in the screen's result handling and not in these expectations.

@@ -2,9 +2,10 @@
  * Drives the recovery-email screen from the settings tab with MainStart's launch and step helpers.
  * It checks the result on screen through ScreenReader and in the stored preferences through
  * stored(). The account picker never runs: Robolectric records the started intent, and the test
- * answers it with a RESULT_OK intent that carries the account name under the "authAccount" extra.
- * The order of steps matters, because the field must hold the picked address before Save is
- * clicked, and the second half reopens the screen to empty that same field.
+ * answers it with a RESULT_OK intent that carries the account name under the "authAccount" extra,
+ * or with RESULT_CANCELED and no intent. The order of steps matters, because the field must hold
+ * the picked address before Save is clicked, and the second half of each test reopens the screen:
+ * one to empty that same field, the other to pick a different account.
  */
 package app.email
 
@@ -20,6 +21,7 @@
 import com.lanvavia.notes.ScreenReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,7 @@
         step(activity, "click=Recovery email") { "Choose an account" in it }
         step(activity, "click=Choose an account")
 
-        // The picker is only started for a result, so the test takes the recorded request and
-        // replies to it itself. The action check proves that the Google account chooser was the
-        // one asked for.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("authAccount", "ann@example.com"))
+        answerPicker(activity, "ann@example.com")
         // Waits for the returned address to reach the field before asserting, with 30_000 as the
         // bound.
         ScreenReader.settle(activity, 30_000) { "ann@example.com" in it }
@@ -75,4 +72,44 @@
         assertEquals("ann@example.com", stored().userEmail)
         assertTrue("Choose an account" in ScreenReader.texts(activity))
     }
+
+    @Test
+    fun aCancelledPickerKeepsTheFieldAndALaterPickReplacesTheAddressOnSave() {
+        val activity = launch()
+        step(activity, "click=Settings")
+        step(activity, "click=Recovery email") { "Choose an account" in it }
+        step(activity, "click=Choose an account")
+        answerPicker(activity, "ann@example.com")
+        ScreenReader.settle(activity, 30_000) { "ann@example.com" in it }
+
+        // Backing out of a second picker must not blank the address that the first one filled in.
+        step(activity, "click=Choose an account")
+        answerPicker(activity, null)
+        ScreenReader.settle(activity, 500)
+        assertTrue(ScreenReader.texts(activity).toString(), "ann@example.com" in ScreenReader.texts(activity))
+        step(activity, "click=Save") { "Theme" in it }
+        assertEquals("ann@example.com", stored().userEmail)
+
+        // A later pick replaces the text in the field, but only Save replaces the stored address.
+        step(activity, "click=Recovery email") { "Choose an account" in it }
+        step(activity, "click=Choose an account")
+        answerPicker(activity, "bob@example.com")
+        ScreenReader.settle(activity, 30_000) { "bob@example.com" in it }
+        assertFalse(ScreenReader.texts(activity).toString(), "ann@example.com" in ScreenReader.texts(activity))
+        assertEquals("ann@example.com", stored().userEmail)
+        step(activity, "click=Save") { "Theme" in it }
+        assertEquals("bob@example.com", stored().userEmail)
+    }
+
+    /**
+     * Takes the recorded picker request and replies with [account], or cancels when it is null.
+     * The action check proves that the Google account chooser was the one asked for.
+     */
+    private fun answerPicker(activity: Activity, account: String?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.action)
+        val resultCode = if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = account?.let { Intent().putExtra("authAccount", it) }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
